The settings object has a getter for the app's package name, but the constructor never fills it in, so it always returns null. Any code that asks it which package is running gets nothing back and cannot build a store link or compare package ids. It should report the actual package name of the running app, taken from the Activity it is built with.

Right now the constructor assigns every other field from a fixed literal, except updatedText, which it reads from string resources through the Activity. appPackage is declared and has a public getter, getAppPackage, but nothing ever writes to it. The field comment even admits this: it says the field stays null and getAppPackage returns null. A getter that can only ever return null is not a deliberate setting. It is a gap. Code that asks for the app's own package would get null and either throw on it or quietly compare against nothing. The object is probably meant to describe the running app, and newPackage already carries a separate value ("fromApp") for the "move to another package" case. So appPackage is plainly meant to hold the current package id.

The constructor already has the value it needs. It receives the Activity and calls getString on it, so mainActivity is known to be non-null there. Activity is a Context, and getPackageName returns the running application's package, so one assignment in the constructor is enough. I considered hard-coding a literal, the way every other field is set. That would go stale as soon as the app is built under a different application id, and the Activity gives the true value for free. I also thought about keeping the Activity and reading the package lazily in getAppPackage. That would break the promise in the header comment that the Activity is used only during construction and is not kept, and it would hold a reference to a short-lived Activity. Reading the value once at construction fits the rest of the class, where everything is fixed for the life of the instance.

Nothing about the other fields changes. The ad numbers, the flags, versionName, newPackage and updatedText keep their present values, and getAppPackage keeps its name and return type. The known callers use checkData.appData for ad switches, suspend and offers checks and getNewPackage. None of them reads getAppPackage, so their results stay the same. What has to change beyond the assignment itself is the comments that the fix makes false. The header says the constructor assigns everything but appPackage and that the Activity only supplies the update text. The field comment says the value stays null. The constructor's own comment says only updatedText is read from the Activity. All three need to describe the new behaviour.

Take an app built as encoders.video.downloader. Today new appData(activity).getAppPackage() returns null. Afterwards it returns "encoders.video.downloader", the same string that activity.getPackageName() gives. If the app is built under another application id, the getter follows that id without any change to this class.

A test should construct the object from an Activity and assert that getAppPackage equals that Activity's getPackageName() and is not null. It should also check that getNewPackage still returns "fromApp", so the two values stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed ad and feature settings: the constructor assigns all of them but appPackage, and the
- * getters return them. Every field is private and nothing here changes one after construction, so
+ * Holds fixed ad and feature settings: the constructor assigns all of them, and the getters
+ * return them. Every field is private and nothing here changes one after construction, so
  * each instance gives the same answers for its life. The only input is the Activity, used once to
- * read the update text from string resources and not kept.
+ * read the update text from string resources and the running app's package name, and not kept.
  */
 package encoders.video.downloader.local;
 
@@ -38,7 +38,8 @@
      */
     private String updatedText;
     /**
-     * The constructor never sets this, so it stays null and getAppPackage returns null.
+     * The package name of the running app, read from the Activity at construction, so
+     * getAppPackage reports the current application id rather than null.
      */
     private String appPackage;
 
@@ -83,8 +84,9 @@
 
     // Constructor
     public appData(Activity mainActivity) {
-        // Assigns only fixed literals apart from updatedText; mainActivity must be non-null
-        // because getString is called on it.
+        // Assigns only fixed literals apart from updatedText and appPackage; mainActivity must
+        // be non-null because getString and getPackageName are called on it.
+        this.appPackage=mainActivity.getPackageName();
         this.versionName=2.2f;
         this.admobInterstitialNo=1;
         this.admobNativeNo=1;
